When the stored update interval is not a valid number, the recent-update check is lost and every config fetch goes to the server. A bad interval value should fall back to the default interval, with a log message naming the rejected value, so throttling keeps working.

The interval arrives as text from the config store, with defaultIntervalMinutes supplied only when the key has no value. Integer.parseInt then runs directly inside the try, so a stored value that is present but unusable throws before intervalValue exists. As the comment there says, the catch leaves only the blacklist decision and the request goes ahead. The default therefore covers a missing interval but not a broken one, and a single malformed setting switches the throttle off for as long as it stays stored.

I want the bad value handled at the point where it is parsed, so the rest of the calculation still runs with a sensible number. Computing a fallback in the surrounding catch would mean repeating the time comparison there, and that catch is broad enough to hide which step failed. A small private parser that catches only NumberFormatException can return the default and log the exact text it rejected. The fallback reuses defaultIntervalMinutes, so missing and malformed settings behave alike.

With "30", the present lines give 30 × 60000 = 1,800,000 ms, and the new ones give the same. With "abc", parseInt throws today and no interval is computed; afterwards the parser returns 60 and intervalValue becomes 3,600,000 ms. An empty string, a null or a number too large for an int takes the same fallback, since parseInt rejects each with NumberFormatException. Zero and negative numbers parse today and keep their present meaning; I don't want to reinterpret values the server may send on purpose. The parser returns a long, so the multiplication stays in long arithmetic.

The visible difference is that a fetch soon after an update, with a malformed interval stored, should now be skipped instead of sent. SwitchPolicyManager calls fetchConfig with a package name and a callback, and that call needs no change. The comment about the catch stops being true and has to go. A test should pin "abc" with a recent update to no request, "abc" with an update older than an hour to a request, and "30" to its current timing.

@@ -173,10 +173,8 @@
     try {
       fillerCheck("", "", 0.5796147365960476, 0.73273254540148);
       String intervalStr = this.configStore.getValue("interval", String.valueOf(defaultIntervalMinutes));
-      // The int from parseInt times a long is computed in long arithmetic; an interval of "30"
-      // gives 30 × 60000 = 1,800,000 ms. A non-numeric value throws, and the catch leaves only the
-      // blacklist decision, so the request goes ahead.
-      long intervalValue = Integer.parseInt(intervalStr) * intervalMillis;
+      // An interval of "30" gives 30 × 60000 = 1,800,000 ms; an unusable value counts as the default.
+      long intervalValue = parseIntervalMinutes(intervalStr) * intervalMillis;
       l.ᓥ("UnionConfigManager", "commonConfig intervalTime : " + intervalValue);
       l.ᓥ("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdate);
       fillerCheck("", "", 0.1678721070807504, 0.22154986737949167);
@@ -202,6 +200,20 @@
     requestRemote(gamePkg);
   }
 
+  /**
+   * Parses the interval config as minutes. A value that does not parse is logged and replaced by
+   * the default, so a malformed setting cannot switch the update interval off.
+   */
+  private static long parseIntervalMinutes(String intervalStr) {
+    try {
+      return Integer.parseInt(intervalStr);
+    } catch (NumberFormatException e) {
+      l.ᚓ("UnionConfigManager", "fetchConfig: invalid interval \"" + intervalStr
+          + "\", using default of " + defaultIntervalMinutes + " minutes");
+      return defaultIntervalMinutes;
+    }
+  }
+
   private UnionConfigManager() {
     fillerCheck("", "", 0.3573596598098201, 0.06353986267937839);
   }
